When a channel login fails verification, a channel integration has no way to react. A ret other than 1 always shows the same generic toast. A missing reply, or one that cannot be parsed, ends silently, so the game waits with no login and no chance to retry. Channel subclasses should be able to handle a rejected login and a failed or unreadable verification in their own way, for example by showing their own message or reopening the channel login. The default behaviour must stay exactly as it is today, including the current toast text.

Today `doLogin` starts a worker thread, calls `SGameUtil.sendVerifyLogin`, and then branches on the reply. A null reply falls out of the `if (retStr != null)` block and the thread ends. A parseable reply with `ret` other than 1 posts a Runnable to the UI thread, and that Runnable builds the string "channelId = … errorCode = …" and shows it as a short Toast. A reply that throws `JSONException` only prints a stack trace. That covers both a body that is not JSON and a success body whose `data` lacks `uid`, `token` or `isReg`, since `getString` and `getBoolean` throw there. So two of the three failure outcomes are invisible to a subclass, and the third is hard-wired to a toast the channel cannot change.

The class already gives subclasses overridable hooks for this kind of thing: `OnResiter` for the isReg flag and `getPayExt` for the payment extra. I follow that pattern with two protected methods. `onLoginRejected(Activity, int)` handles a server answer whose ret is not 1. `onLoginError(Activity, String)` handles no reply or an unusable one. For the second, the raw reply string is passed, or null when there was none. Both are invoked through `act.runOnUiThread`, so an override can safely touch views or show dialogs. That is unlike `OnResiter`, which runs on the worker thread.

I considered adding a failure method to `SDKCallback` instead. Games implement that interface directly, and the game activity is one of them, so a new abstract method would break every implementer. Failures are also a channel concern: the channel knows whether to reopen its own login UI. I also considered a single hook with a sentinel error code for "no reply". The server's ret values are not under this class's control, though, and any sentinel could collide with a real code. Two methods keep the cases apart without guessing.

The default bodies preserve today's behaviour exactly. `onLoginRejected` builds the same string from `channelId` and `errorCode` and shows it with `Toast.LENGTH_SHORT`. `onLoginError` is empty, so a null or unparseable reply still produces nothing visible. The `e.printStackTrace()` in the catch block stays in place before the hook is posted.

To capture the reply inside the new anonymous Runnable in the catch block, `retStr` has to be declared `final`. The file consistently marks captured locals final rather than relying on effective finality. The null case becomes an `else` branch on `if (retStr != null)`, which posts `onLoginError(act, null)`. Two comments describe behaviour that is about to change, so I reword both. One says a null reply ends the thread quietly. The other says any other ret shows a toast. Each should now name the hook the case goes to.

Some examples. With a reply of `{"ret":3}`, the current code shows "channelId = <channel> errorCode = 3". The new code calls `onLoginRejected(act, 3)` on the UI thread, and the default shows that same text. With a null reply, the current code does nothing. The new code calls `onLoginError(act, null)`, which by default also does nothing. With `{"ret":1,"data":"{\"uid\":\"u1\"}"}`, `getString("token")` throws. Today that only prints a trace. Now it also calls `onLoginError` with that whole reply string. `OnResiter` and `loginFinish` are still not reached, because the exception happens before them.

One edge case: a reply with no `ret` yields 0 from `optInt`, so it goes to `onLoginRejected(act, 0)`, just as it reaches the toast now. A success whose later steps succeed never calls either hook. The JSON test subclass that calls `doLogin` with a fake channel user keeps compiling and behaving the same, because it overrides neither method.

A test should override both hooks in a subclass and drive `doLogin` through each branch. Ret 1 with full data should invoke neither hook, and each of these other cases should invoke its hook once on the UI thread with the expected arguments: ret 3, ret missing, a null reply, a non-JSON reply, and ret 1 with incomplete data. The default `onLoginRejected` should still produce the original toast text.

@@ -168,16 +168,16 @@
 		// the delegate or a Toast is posted back with runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
-				String retStr = SGameUtil.sendVerifyLogin(act, appId, appKey,
+				final String retStr = SGameUtil.sendVerifyLogin(act, appId, appKey,
 						channelId, uid, token, ext);
-				// A null reply ends the thread quietly, with no callback and no toast.
+				// A null reply goes to onLoginError with a null reply; nothing else runs.
 				if (retStr != null) {
 					try {
 						JSONObject json = new JSONObject(retStr);
 						final int errorCode = json.optInt("ret");
 						// ret 1 means success, and data is itself a JSON string holding uid, token
-						// and isReg. Any other ret, including 0 when ret is absent, shows a toast
-						// naming the channel and the code.
+						// and isReg. Any other ret, including 0 when ret is absent, goes to
+						// onLoginRejected; a reply that can't be parsed goes to onLoginError.
 						if (errorCode == 1) {
 							String extData = json.getString("data");
 							JSONObject ejb = new JSONObject(extData);
@@ -204,17 +204,25 @@
 						} else {
 							act.runOnUiThread(new Runnable() {
 								public void run() {
-									String str = "channelId = " + channelId
-											+ " errorCode = " + errorCode;
-									Toast.makeText(act, str, Toast.LENGTH_SHORT)
-											.show();
+									onLoginRejected(act, errorCode);
 								}
 							});
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						act.runOnUiThread(new Runnable() {
+							public void run() {
+								onLoginError(act, retStr);
+							}
+						});
 					}
+				} else {
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							onLoginError(act, null);
+						}
+					});
 				}
 
 			}
@@ -259,6 +267,25 @@
 		Log.i("abc", "isReg no ");
 	}
 
+	/**
+	 * Called on the UI thread by doLogin when the server answers with a ret other than 1. The
+	 * default shows a toast naming the channel and the code; subclasses can override it to show
+	 * their own message or reopen the channel login.
+	 */
+	protected void onLoginRejected(final Activity act, int errorCode) {
+		String str = "channelId = " + channelId
+				+ " errorCode = " + errorCode;
+		Toast.makeText(act, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the UI thread by doLogin when the server gives no reply, or a reply that is not
+	 * valid JSON or lacks the login fields; reply is null in the first case. The default does
+	 * nothing.
+	 */
+	protected void onLoginError(final Activity act, String reply) {
+	}
+
 	/** 回调接口 */
 	public interface SDKCallback {
 
